The TRX record list's paging breaks down when replies go wrong or arrive out of order. A failed or unparsable next-page load leaves the page counter advanced, so the next pull-up skips a page. A missing reply leaves the pull spinner running. A slow reply applies whatever mode is current when it lands, so a late page can replace the list. The screen also asks for page 1 twice on open. Its cancel-broadcast receiver is never registered, so the list never reloads after a cancellation. Paging should stay consistent and the list should refresh on cancel.

Right now `initData` builds a callback that reads the `page` and `type` fields at the moment the reply arrives. It does not read them at the moment the request was sent. The pull handlers in `initCtrl` change those fields and then call `initData`. Whenever two requests overlap, the second one's settings are what the first one's reply sees. The URL itself is built from `page` when the request is sent, so the rows and the mode can disagree.

Take an example with `pagemax` 4 and pages 1 and 2 already shown. A pull-up sets `page` to 3 and `type` to 1, then sends `?p=3`. Before that reply comes back, the user pulls down, which sets `page` to 1 and `type` to 0 and sends `?p=1`. If the page 3 reply lands first, the callback hands its rows to `adapter.getData` with `type` 0. The adapter treats page 3 as a reload, and the list briefly shows only the page 3 rows. The page 1 reply then lands and reloads again. When the replies come in the other order, the page 3 rows replace the page 1 rows as another reload, because `type` is still 0. In both orders the list shows rows the user did not ask for in that position.

The failure path has its own problem. The callback only does anything when `resultBack` is non-null. A null reply leaves `page` advanced, touches no adapter rows and never calls `onRefreshComplete`, so the pull indicator keeps spinning. A reply that parses badly goes into the `catch`. The comment there admits that page is left at its advanced value. With the same numbers, if the `?p=3` request fails, `page` stays 3 and the next pull-up sends `?p=4`. Page 3 is never shown.

The fix I want makes each request carry its own page and mode. `initData` copies `page` and `type` into final locals before building the callback. The URL uses that local page, and the adapter call uses that local mode. A reply then always describes exactly what it asked for, whatever the handlers have done since.

For ordering I add a request counter field, `requestSeq`. Each call to `initData` increments it and remembers its own value. When a reply arrives whose value no longer matches the field, a newer request has been sent since, so the reply returns without touching `pagemax`, `page`, the adapter or the indicator. The newer reply owns all of those. In the example above, the page 3 reply is dropped and only the page 1 reload reaches the adapter. That is what a pull-down should produce.

I considered a simpler busy flag that refuses a new pull while a request is outstanding. The pull handlers have no way to refuse cleanly, though. The library has already shown its refreshing state and expects `onRefreshComplete` eventually. A pull-down is also exactly the action a user takes when a load seems stuck, so blocking it would be worse than letting it win. Dropping superseded replies keeps the latest intent and needs no change in the handlers.

For failures, the callback tracks whether the rows actually reached the adapter. When they did not, and the request was a next-page load (mode 1), `page` goes back by the one step the pull-up made. In the example, a failed `?p=3` returns `page` to 2, and the next pull-up asks for 3 again. Modes 0 and 2 do not advance `page` relative to what they send, so there is nothing to undo for them. A failed reload leaves `page` at 1, and a failed re-request of the last page leaves it on that page. I only restore `page`, not `type`, because after this change `type` is only read when a request is sent.

`onRefreshComplete` moves out of the non-null branch and runs for every reply that is still current. That covers parsed, unparsable and missing replies alike, so the spinner always stops. A dropped stale reply skips it on purpose, because the request that superseded it will stop the indicator when it lands. Calling it when no pull is active, as after a broadcast-driven reload, should be harmless for this list view.

`pagemax` is still assigned before the rows are parsed. The comment saying it changes even when a row later fails stays true. A bad row can therefore update `pagemax` while `page` rolls back. That is acceptable because the bound only limits future pull-ups, and the server's value is the best one available.

On open, `onCreate` calls `initData` and then `initCtrl`, which calls `initData` again. Two identical page 1 reloads go out. With the counter in place the first of them would simply be dropped, so it costs a request for nothing. I remove the direct call and let `initCtrl` be the one place that installs the listener and asks for page 1. The adapter is still attached in `initCtrl` right after that request goes out, as before.

`onCreate` also builds an `IntentFilter` for "RechagerRecordCancle" but never registers anything with it. The nested `BowrrowingBroadcastReceiver` therefore never fires, and a cancellation elsewhere never refreshes this list. I create the receiver, keep it in a field and register it with that filter. `onDestroy` unregisters it before calling `super.onDestroy()` and clears the field, so a destroyed activity does not keep receiving broadcasts or leak through the registration.

The receiver itself currently calls `initCtrl`, which would install the listener again and call `setAdapter` again each time a broadcast arrives. Once the receiver is really registered, that would happen on every cancellation. It should only reset `page` to 1 and `type` to 0 and call `initData`. The listener installed at creation stays in place. Its comment and class doc change to match, and so does the header comment of the file, which currently says the callback never moves `page` back. The callers only start this activity with a plain intent, so nothing outside the class sees a different interface.

There are a few edge cases. A pull-up before any reply has `pagemax` 0 and takes the else branch with mode 2 on page 1. If that fails, nothing rolls back, which is correct. A pull-up to page 2 that fails returns `page` to 1. A broadcast that arrives while a pull-up is in flight makes the pull-up's reply stale. The page 1 reload wins and also stops the indicator. Each superseded reply is dropped only because a newer request exists, so some reply is always applied eventually, as long as `HttpUtil` calls back at all.

A test should pin down several cases. A null reply to a mode 1 request for page 3 leaves `page` at 2 and completes the refresh. A JSON reply missing a row key does the same. Of two overlapping requests, only the later one reaches `getData`, and with its own mode. Creating the activity sends exactly one `?p=1` request. Sending the cancel broadcast triggers one page 1 request without reinstalling the listener. After destroy, the broadcast does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of TRX records with pull-down to reload page 1 and pull-up to load more. The
- * pull handlers in initCtrl set page and type, and initData sends a GET whose callback parses the
- * JSON, sets pagemax and gives the rows and type to the adapter. Unlike the rollback described for
- * next-page loads elsewhere, this callback never moves page back. A nested receiver resets paging
- * and reloads from the first page.
+ * pull handlers in initCtrl set page and type, and initData sends a GET for them. Each request
+ * keeps the page and mode it was sent with, and its callback parses the JSON, sets pagemax and
+ * gives the rows and that mode to the adapter. A missing or unparsable reply to a next-page load
+ * moves page back by the step the pull-up made, and a reply overtaken by a newer request is
+ * dropped. A nested receiver, registered for the cancel broadcast while the screen exists, resets
+ * paging and reloads from the first page.
  */
 package obtanix.BTCBOX.activities;
 
@@ -56,10 +58,22 @@
      * Adapter mode: 0 reload, 1 next page, 2 re-request of the last page.
      */
     int type = 0;
+    /**
+     * Counts requests sent; a reply is applied only if no newer request followed its own.
+     */
+    int requestSeq = 0;
+    /**
+     * Listens for the cancel broadcast while the screen exists.
+     */
+    BowrrowingBroadcastReceiver receiver;
 
 
     @Override
     protected void onDestroy() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -71,8 +85,9 @@
         initView();
         IntentFilter myfilter = new IntentFilter();
         myfilter.addAction("RechagerRecordCancle");
-        // Page 1 is requested here and again from initCtrl on the next line.
-        initData();
+        receiver = new BowrrowingBroadcastReceiver();
+        registerReceiver(receiver, myfilter);
+        // initCtrl installs the pull listener and requests page 1 once.
         initCtrl();
     }
 
@@ -136,15 +151,22 @@
 
 
     /**
-     * The callback reads the page and type fields as they are when the reply arrives, which may
-     * differ from when it was requested.
+     * Sends a request for the current page and mode. The callback uses the page and mode as they
+     * were when the request was sent, not as they are when the reply arrives.
      */
     private void initData() {
+        final int requestPage = page;
+        final int requestType = type;
+        final int seq = ++requestSeq;
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void httpCallBack(String resultBack) {
-                // Only a non-null result is handled; a null one leaves page, adapter and the pull
-                // indicator as they are.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the list, the
+                    // page and the pull indicator.
+                    return;
+                }
+                boolean applied = false;
                 if (resultBack != null) {
                     try {
                         JSONObject obj = new JSONObject(resultBack);
@@ -171,26 +193,31 @@
                             mainbean.setPrice(obj1.getString("price"));
                             listBean.add(mainbean);
                         }
-                        // Rows go to the adapter with the "trx" tag and the current mode, and the
-                        // adapter decides how they join the shown list.
-                        adapter.getData(listBean, type, "trx");
+                        // Rows go to the adapter with the "trx" tag and the mode of this request,
+                        // and the adapter decides how they join the shown list.
+                        adapter.getData(listBean, requestType, "trx");
                         adapter.notifyDataSetChanged();
+                        applied = true;
                     } catch (JSONException e) {
-                        // page is left at its advanced value here.
                         e.printStackTrace();
                     }
-                    // Stops the pull indicator for both parsed and unparsable replies.
-                    refreshListView.onRefreshComplete();
-                }
+                }
+                if (!applied && requestType == 1) {
+                    // The next page never reached the adapter, so page goes back by the one step
+                    // the pull-up made and the next pull-up asks for it again.
+                    page = requestPage - 1;
+                }
+                // Stops the pull indicator for parsed, unparsable and missing replies.
+                refreshListView.onRefreshComplete();
             }
         };
 
-        // The coin/trx path segment selects the TRX list; p is the current page.
-        HttpUtil.AsyncGetRequest(EbsTrxRecordQctivity.this, "https://appapi.exchange.example/ajax/vend/list/limit/true/coin/trx?p=" + page, httpCallBack);
-    }
-
-    /**
-     * On any broadcast, resets paging to page 1.
+        // The coin/trx path segment selects the TRX list; p is the page of this request.
+        HttpUtil.AsyncGetRequest(EbsTrxRecordQctivity.this, "https://appapi.exchange.example/ajax/vend/list/limit/true/coin/trx?p=" + requestPage, httpCallBack);
+    }
+
+    /**
+     * On the cancel broadcast registered in onCreate, resets paging to page 1 and reloads it.
      */
     class BowrrowingBroadcastReceiver extends BroadcastReceiver {
 
@@ -198,8 +225,8 @@
         public void onReceive(Context context, Intent intent) {
             page = 1;
             type = 0;
-            // Re-requests the first page and installs the refresh listener again.
-            initCtrl();
+            // Re-requests the first page; the pull listener installed in onCreate stays.
+            initData();
         }
 
     }
